After a configuration change such as a rotation, the rework list screen can show header labels that contradict the list. The filters for base, workflow step, status and date range live in the view model and survive, but the labels are written only when a picker is used, so the new screen falls back to the default texts while the records are still filtered. The headers should show the filters in force after the activity is recreated. A first launch, and the label shown right after a pick, must stay as they are, and an unset filter keeps its default text.

The header texts on this screen are a second copy of the filter state. In the base picker's callback, `tvBase.text` is set from the picked `item`. In the status picker's callback, `tvStatus.text` is set from the picked `status` string. In the workflow picker's callback, `tvProcess.text` is set from `third?.label`. Each of these writes sits next to a write into `mViewModel`, and each happens only at the moment the user picks something.

The two copies do not live equally long. A view model is retained when Android destroys and recreates an activity for a configuration change, while the views are inflated again from the layout. A plain `TextView` does not save its text unless it is told to freeze it, and I assume the layout does not ask for that. So `selectedBase`, `reworkStatusFilter` and the workflow levels keep their values, and the labels lose theirs.

Take a user who picks "已返工，待质检". The callback stores 1 in `reworkStatusFilter` and the header shows that text. After a rotation the filter is still 1, and the reload uses it because the list is loaded from the view model's state. The header, however, is back at its layout text. Opening the picker even preselects "已返工，待质检", because `currentSelected` is computed from the view model, so the picker and its own header disagree.

The cure is to compute each label from the view model and to do so at both moments: after a pick and after a recreation. That is why I want `updateBaseHeader`, `updateStatusHeader` and `updateProcessHeader` to take no arguments and read `mViewModel` themselves. The callbacks store the choice first and then call the matching function, so the rule that turns "全部" into a longer label exists once per header and cannot drift between the two paths.

For the recreation path I choose `onRestoreInstanceState` over `initView`. Android calls it only when there is saved state to restore, so a first launch never reaches it and the opening texts cannot change. It also runs after `onCreate` has finished, when the binding and the view model are both ready. In `initView` I would depend on the order in which the base class prepares those two, and that order would still have to be checked.

Unset filters need a guard. If `selectedBase`, `reworkStatusFilter` or `getWorkFlowThird()` is null, the restore step leaves that header alone and the layout text stands. Without the guard, a null base would blank `tvBase`, and a null status would put "全部状态" over whatever the layout says on a screen where nobody has chosen a status. The default text is already right when no filter applies.

This guard has one small consequence for status. Picking "全部" stores null, which is the same value as never having picked anything, so after a rotation the header shows the layout text and not "全部状态". Both describe an unfiltered list, so the header still does not contradict the records. Telling the two cases apart would need an extra flag for a purely cosmetic difference, and I do not think that is worth it.

Base and workflow do not have that ambiguity, because their "全部" entries are real objects held by the view model. For a base whose `baseName` is "全部", the present callback writes "全部工作基地" and a rotation loses it. With the new code, `updateBaseHeader` finds the same name in `selectedBase` and writes "全部工作基地" again. Any other base gets its own `baseName` on both paths. A third workflow level labelled "全部" likewise gives "全部工序" each time.

The status codes already have a mapping to text, in the `when` that fills `currentSelected`. The header after a recreation needs exactly that mapping, so I move it into `statusLabel` and let the picker and the header share it. Code 0 still gives "已质检，待返工", code 3 still gives "已确认，无需返工", and null or any other code still gives "全部". Keeping a second copy of the table for the header would invite the very mismatch I am trying to remove.

The date range does not fit this pattern completely. I can read the start back through `getStartDateText()`, but I know of no equivalent call for the end date that I could rely on here, and a label built from the start alone would be wrong. So this one text goes into the instance state exactly as it is displayed. That avoids depending on a new accessor in the view model, which would make this a change in two files.

Saved instance state outlives more than the view model does, though. If the system kills the process, the bundle comes back while the view model is probably created fresh, and an old range over an unfiltered list would be the same fault in reverse. I therefore save the start text next to the label, and restore the label only if `getStartDateText()` is not null and equals the saved start. After a rotation the two match. With a fresh view model and no start date, the header keeps its default.

That process death case is also why I do not simply save all four texts in the bundle, or set `freezesText` on the views, although either would be shorter. Both would bring back the labels without asking whether the filters came back with them. Reading the view model ties the header to the state that the query uses, and the start date comparison gives the date range the closest equivalent available.

Behaviour at pick time has to stay the same, including the odd case in the workflow picker where `third` is null. Today that sets the header text to null, and `updateProcessHeader` does the same after the null has been stored. I assume the getters return what the setters were given, which is worth a glance in the view model. `ReworkConfirmTest` opens this activity by its class, and nothing about launching it or its public members changes.

A test should set a status of 1, a named base and a date range, recreate the activity, and check that all three headers read as they did before. It should also recreate an untouched screen and check that every header still has its layout text. A third case should restore a bundle whose saved start does not match the view model and check that the date header is left alone. The "全部" base deserves an assertion as well, because its label differs from its stored name.

@@ -10,6 +10,7 @@
 package com.veldato.zhldl.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +39,11 @@
 class ReworkListActivity :
     GYBaseListActivity<ActivityWorkReworkBinding, ReworkListViewModel, ReworkDetailBean>() {
 
+    companion object {
+        private const val KEY_DATE_RANGE_START = "dateRangeStart"
+        private const val KEY_DATE_RANGE_LABEL = "dateRangeLabel"
+    }
+
     /**
      * Registered in a property initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. On RESULT_OK it passes RESULT_OK on to this screen's own
@@ -179,6 +185,74 @@
                 mViewModel.dispatch(ListAction.Refresh)
             }
         }
+    }
+
+    /**
+     * This class reads only the start date back from the view model, so the date range text is
+     * saved as displayed, together with the start date it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_DATE_RANGE_START,
+            mViewModel.getStartDateText()
+        )
+        outState.putString(
+            KEY_DATE_RANGE_LABEL,
+            mViewBinding.tvDateRange.text.toString()
+        )
+    }
+
+    /**
+     * Runs only when the activity is recreated. The view model may still hold the chosen filters
+     * while the new views show their layout texts, so the headers are brought back in line here. A
+     * filter that is not set keeps the layout text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mViewModel.selectedBase != null) {
+            updateBaseHeader()
+        }
+        if (mViewModel.reworkStatusFilter != null) {
+            updateStatusHeader()
+        }
+        if (mViewModel.getWorkFlowThird() != null) {
+            updateProcessHeader()
+        }
+        // The saved state can outlive the view model, so the saved text is used only if the view
+        // model still holds the start date it was saved with.
+        val startText = mViewModel.getStartDateText()
+        if (startText != null && startText == savedInstanceState.getString(KEY_DATE_RANGE_START)) {
+            mViewBinding.tvDateRange.text = savedInstanceState.getString(KEY_DATE_RANGE_LABEL)
+        }
+    }
+
+    private fun updateBaseHeader() {
+        // The entry named 全部 gets a longer all-bases label; every other base shows its own name.
+        val baseName = mViewModel.selectedBase?.baseName
+        mViewBinding.tvBase.text = if (baseName == "全部") "全部工作基地" else baseName
+    }
+
+    private fun updateStatusHeader() {
+        val label = statusLabel(mViewModel.reworkStatusFilter)
+        mViewBinding.tvStatus.text = if (label == "全部") "全部状态" else label
+    }
+
+    private fun updateProcessHeader() {
+        // If the third level is null, the header text is set to null.
+        val label = mViewModel.getWorkFlowThird()?.label
+        mViewBinding.tvProcess.text = if (label == "全部") "全部工序" else label
+    }
+
+    /**
+     * Status codes 0 to 3 have their own labels; null or any other code means 全部.
+     */
+    private fun statusLabel(status: Int?): String = when (status) {
+        0 -> "已质检，待返工"
+        1 -> "已返工，待质检"
+        2 -> "已质检，已完成"
+        3 -> "已确认，无需返工"
+        else -> "全部"
     }
 
     override fun initView() {
@@ -244,13 +318,7 @@
             // refresh.
             mViewModel.setNameStatus(null)
             mViewModel.setGroupStatus(null)
-            // The entry named 全部 gets a longer all-bases label; every other base shows its own
-            // name.
-            if (item.baseName == "全部") {
-                mViewBinding.tvBase.text = "全部工作基地"
-            } else {
-                mViewBinding.tvBase.text = item.baseName
-            }
+            updateBaseHeader()
             mViewModel.dispatch(ListAction.Refresh)
         }.showWhenResumed(this)
     }
@@ -308,15 +376,7 @@
     }
 
     private fun showStatusPicker() {
-        // Status codes 0 to 3 match the four specific labels in list order; null or any other code
-        // preselects 全部.
-        val currentSelected = when (mViewModel.reworkStatusFilter) {
-            0 -> "已质检，待返工"
-            1 -> "已返工，待质检"
-            2 -> "已质检，已完成"
-            3 -> "已确认，无需返工"
-            else -> "全部"
-        }
+        val currentSelected = statusLabel(mViewModel.reworkStatusFilter)
 
         (SinglePickDialog.newInstance() as SinglePickDialog<String>).setTitle("请选择状态").setItems(
             mutableListOf(
@@ -337,9 +397,9 @@
                     "已确认，无需返工" -> 3
                     else -> null
                 }
-            // Picking 全部 stores a null filter, as mapped above, and shows the longer all-status
-            // label.
-            mViewBinding.tvStatus.text = if (status == "全部") "全部状态" else status
+            // Picking 全部 stores a null filter, as mapped above, which the header shows as the
+            // longer all-status label.
+            updateStatusHeader()
             mViewModel.dispatch(ListAction.Refresh)
         }.showWhenResumed(this)
     }
@@ -363,12 +423,7 @@
             // All three levels are stored; only the third level's label drives the header text.
             mViewModel.setWorkFlowSecond(second)
             mViewModel.setWorkFlowThird(third)
-            if (third?.label == "全部") {
-                mViewBinding.tvProcess.text = "全部工序"
-            } else {
-                // If third is null, the header text is set to null.
-                mViewBinding.tvProcess.text = third?.label
-            }
+            updateProcessHeader()
             mViewModel.dispatch(ListAction.Refresh)
         }.showWhenResumed(this)
     }
